When the sweep on the resolution overlay runs to its end, the bar is left at 0.8 alpha and 0 percent, so anything it still draws stays on screen until somebody calls hide(). Taking the overlay out of its window mid-run is not handled either: the animation carries on against a detached view. The bar should return to its resting state, transparent and at 100 percent, whenever a run finishes, is cancelled or loses its window. A run cut short by removal should stop there and not resume if the overlay is added back.

The sweep has one clean way out today, and that is an explicit hide(). It cancels the set and clears the alpha. The other two ways a run can stop are not dealt with: it can reach its natural end, or the view can be pulled out of the window while the set is still going. In both cases the bar is left in whatever state the animators last wrote.

The natural end is the easier one to see. The fade takes alpha from 0f to 0.8f and nothing afterwards lowers it, while the last phase takes the percent down to 0. After 3000 ms the bar therefore sits at alpha 0.8 and percent 0. The fill is gone at that point, but the view itself is not transparent, so a track behind the fill would probably still tint whatever lies below. Only a caller who remembers to call hide() clears it, and the name playAnimation() gives no hint of that duty.

Removal is the actual interruption path. Suppose the overlay is detached 300 ms into a run. The fade is linear over 600 ms, so alpha is 0.4 and the percent is 100. Nothing cancels the set, so it keeps writing to a bar nobody sees for the remaining 2700 ms and finishes at 0.8 and 0. If the overlay is added back in between, it appears partway through a sweep that belongs to an earlier moment. With the new behaviour the same removal gives alpha 0 and percent 100 straight away, and the uninterrupted run also lands on 0 and 100 instead of 0.8 and 0.

I want a single definition of the resting state, and hide() is the natural place for it. It already cancels and clears alpha; adding the percent reset makes it leave exactly what playAnimation() sets up before each run. playAnimation() can then begin by calling hide() and drop its own copy of the cancel and the two setters. The only difference for a direct caller of hide() is that the percent goes to 100 rather than staying where the cancel stopped it, and at alpha 0 that cannot be seen.

For the natural end I considered a fourth animator that fades the bar out. That would lengthen the run and add a visual effect nobody asked for, and it still would not help when the set is cancelled. An end listener on the set keeps the timing as it is. It also covers a device where animations are switched off: the run then jumps to its final values, and the listener clears them as well.

The listener needs care, because cancelling an AnimatorSet also fires its end callback. If playAnimation() is called during a run, the old set's callback must not be mistaken for the completion of the current one. So hide() takes the set into a local and nulls the field before cancelling, and the listener acts only when the animation it receives is still the one in the field. When it is, it nulls the field first and then calls hide(), so the reset never tries to cancel a set that is in the middle of ending.

For removal I override onDetachedFromWindow() and call hide() there. I deliberately do not refuse to play while detached: starting the sweep just before adding the overlay works today and should go on working. The one case that changes is moving the overlay between parents mid-run, where the sweep used to continue and will now stop. I think that is right for a one-shot effect, though any screen that re-parents the overlay should be checked. The class comment has to mention both new reset points.

Tests should pin the state of the bar, not the drawing. After a complete run, alpha is 0 and percent is 100. After detaching partway, the values are the same and stay so once the full duration has passed. A second playAnimation() during a run should still complete its own sweep, with the first set's end callback leaving it alone. Calling hide() before any run, or twice in a row, should simply leave the resting state.

@@ -3,11 +3,14 @@
  * touch that reaches it. The bar is a SimpleProgress whose fill is clipped horizontally toward the
  * end edge, so setPercent controls how much of it shows. playAnimation() resets the bar to
  * transparent and full, then runs three animators one after another. It fades in, holds, and
- * finally lowers the percent from 100 to 0. hide() cancels that set and clears the alpha; both
+ * finally lowers the percent from 100 to 0. hide() cancels that set and puts the bar back to
+ * transparent and full; the same happens when a run ends or the view leaves its window. Both
  * methods cancel any running set first, so they can be called in any order.
  */
 package com.alrivik.feature.video.airesolution;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -58,20 +61,20 @@
     }
 
     public void hide() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // The field is cleared before cancel(), because cancelling also calls the end listener and
+        // that must not take this run for the current one.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
         }
-        // The percent stays wherever the cancel stopped it; playAnimation() resets it to 100
-        // anyway.
         progressView.setAlpha(0);
+        progressView.setPercent(100);
     }
 
     public void playAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        progressView.setAlpha(0);
-        progressView.setPercent(100);
+        // Stops a run that is still going and resets the bar to transparent and full.
+        hide();
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(progressView, "alpha", 0f, 0.8f);
         alphaAnimation.setDuration(600);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -96,7 +99,24 @@
         // Each animator starts after the previous one ends, so one run lasts 600 + 400 + 2000 =
         // 3000 ms.
         animatorSet.playSequentially(alphaAnimation, upAnim, downAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already left the field, so only a completed one gets here.
+                if (animation == animatorSet) {
+                    animatorSet = null;
+                    hide();
+                }
+            }
+        });
         animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the set would keep animating a bar that is no longer on screen.
+        hide();
     }
 
     @Override
